A device's BLE link state is serialized along with the rest of the device. Any copy read back from a Java serialization stream keeps whatever the original showed when it was written, so it can report CONNECTED, or report that it no longer advertises, for a link that copy has never had. The class promises that a device restored from storage is always DISCONNECTED, but that only holds where a caller resets it by hand.

A deserialized device should come back with the same link state as a freshly created one. Its firmware and hardware versions should also come back as empty strings when the stream has no value for them, never null.

GenericDevice implements Serializable and keeps six fields. Four of them, mac, serialNumber, firmwareVersion and hardwareVersion, describe the device itself. The other two describe the live radio link. connectionState is kept by the BLE module and starts as DISCONNECTED. connectable starts as true and is cleared when the device stops advertising. The Javadoc on ConnectionState says a device loaded from the database is always DISCONNECTED. Nothing in the class enforces that. On the database path, DatabaseOperations sets the state back to DISCONNECTED by hand after loading, and the lifecycle test checks exactly that.

Default Java serialization makes no distinction between these fields. When a connected device that has stopped advertising is written to a stream and read back, the copy has connectionState CONNECTED and connectable false. Both values are wrong for the copy. It holds no GATT link, and its advertising status is unknown until the next scan. On Android, device objects probably move between screens or processes as Serializable extras. A copy like that can pass the CONNECTED check in BumbleBeeActions, or be treated as unreachable forever, because nothing in this class ever sets connectable back to true.

Deserialization has a second quirk. The constructor of a Serializable class is not run, so field initializers are not run either. The stream alone fills the fields. If a stream was written before a field existed, that field comes back null instead of its declared default. For firmwareVersion and hardwareVersion this breaks the contract in the field comment: the value is empty until the device has been read, and callers take the first character as the major version. A null there makes those callers fail on a device that a fresh instance would have handled as unread.

I considered marking connectionState and connectable as transient. I am not doing that. Transient changes what is written, and device records are stored as strings by DatabaseOperations, probably through a JSON mapper that skips transient fields. That would change the stored format. Transient fields also come back as null or false, not as their declared defaults, so the class would still need code to restore DISCONNECTED and true. Writing stays exactly as it is. The class will instead get a private readObject hook that reads the stream normally and then resets what must not survive the round trip. Because the hook belongs to GenericDevice itself, the serialization machinery calls it for every subclass, BumbleBee included, without any change in those subclasses.

Inside the hook, defaultReadObject runs first, so mac, serialNumber and the versions are restored as written. Then connectionState is set to DISCONNECTED and connectable to true, which is the state of a freshly constructed device. I chose true for connectable because that is the class's own default and because a restored copy has no evidence that the device stopped advertising. The next NO_ADV will clear it again. Finally, a null firmwareVersion or hardwareVersion becomes "", which restores the documented default. Non-null values, including "", are left alone, so a real version such as "2.1.0" survives unchanged.

Here is a concrete case. A BumbleBee is written with connectionState CONNECTED, connectable false and firmwareVersion "2.1.0". Today the copy reads back as CONNECTED, false, "2.1.0". After the change it reads back as DISCONNECTED, true, "2.1.0". A second case is a stream that has no hardwareVersion value. Today hardwareVersion comes back null. After the change it comes back "", the same as a device that has not been read yet.

The hook needs ObjectInputStream and IOException, so both imports are added next to the existing Serializable import. The method signature declares IOException and ClassNotFoundException, which the serialization contract requires and defaultReadObject can throw. No public method changes. Every getter and setter the BLE module, DeviceManager, the adapters and BumbleBee call keeps its signature and behaviour on a live instance.

Some comments have to change so they stay true. The ConnectionState Javadoc now says a device restored by deserialization is also DISCONNECTED. The connectable field comment says the flag is runtime state that comes back as true. The class Javadoc gains two sentences saying the two link fields describe the live link only and are reset on deserialization. The firmwareVersion comment mentions that a missing stream value also yields empty. The explicit reset in DatabaseOperations probably still matters, because its storage path is likely not Java serialization. It stays as it is and does no harm.

There are edge cases. A device written while CONNECTING or DISCONNECTING also comes back DISCONNECTED, which is correct, since no transition is in progress for the copy. The mac and serialNumber are not normalized. They have no declared default, and a null there means the same thing before and after. The hook does not touch the instance that was written, so the BLE module's own objects in DeviceManager keep their real state. If some caller relies on a serialized copy keeping CONNECTED, that behaviour changes. But that state was never backed by a link, and the class comment already promises DISCONNECTED.

A test should serialize a BumbleBee through ObjectOutputStream with connectionState CONNECTED and connectable false, read it back, and assert DISCONNECTED, connectable true, and unchanged mac, serial number and versions. A second test should check that an empty firmwareVersion stays "" after the round trip.

@@ -1,5 +1,7 @@
 package com.pridavex.library.model.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -7,12 +9,15 @@
  * all device types share: the MAC address (the key of DeviceManager's map), the serial number,
  * firmware and hardware versions, the BLE connection state and whether the device still
  * advertises. Each device type gives its own type name, static data group name and class id.
+ * <p>
+ * The connection state and the advertising flag describe the live link only. They are reset
+ * whenever a device is deserialized, so a restored copy never claims a link it does not have.
  */
 public abstract class GenericDevice implements Serializable {
 
     /**
-     * State of the BLE link, kept by the BLE module. A device loaded from the database is always
-     * DISCONNECTED.
+     * State of the BLE link, kept by the BLE module. A device loaded from the database or restored
+     * by deserialization is always DISCONNECTED.
      */
     public enum ConnectionState {
         CONNECTING,
@@ -23,11 +28,13 @@
 
     private String mac;
     private String serialNumber;
-    // Empty until the device has been read; callers take the first character as the major version.
+    // Empty until the device has been read, also when a deserialized stream holds no value for it;
+    // callers take the first character as the major version.
     private String firmwareVersion = "";
     private String hardwareVersion = "";
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
-    // Cleared when the device stops advertising (NO_ADV).
+    // Cleared when the device stops advertising (NO_ADV). Runtime state like connectionState:
+    // a deserialized device comes back connectable until the next NO_ADV says otherwise.
     private boolean connectable = true;
 
     public String getMac() {
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Restores the stored fields, then resets the live BLE state to that of a fresh device. The
+     * stream was written at another moment, possibly by another process: the restored copy holds
+     * no link, and whether the device still advertises is unknown until the next scan. Field
+     * initializers do not run on deserialization, so versions missing from the stream are brought
+     * back to their empty default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connectionState = ConnectionState.DISCONNECTED;
+        connectable = true;
+        if (firmwareVersion == null) {
+            firmwareVersion = "";
+        }
+        if (hardwareVersion == null) {
+            hardwareVersion = "";
+        }
+    }
+
+    /**
      * @return the device type, e.g. "bumblebee"
      */
     public abstract String getType();
